In the function tag row, a tag takes up more room when it is checked, because its text becomes larger and bold. Moving the check from one tag to another therefore changes the width of both, and the tags after them slide sideways just as the user taps. Each tag should take the same width whether or not it is checked, with its text centred in that space, so that the row holds still while the highlight moves. The checked and unchecked looks stay as they are. Unchecked tags may end up slightly wider than today.

The styling in convert depends on the checked flag. A checked entry gets 16 sp text in Typeface.DEFAULT_BOLD and a visible underline, while any other entry gets 14 sp text in the regular typeface. Both the size and the weight feed into how wide the text measures, and nothing here holds the width steady. The row is probably a horizontal list of wrap-content text views, so each tag's width follows its current style and every tag behind it follows along.

Take a tag whose text measures 56 px at 14 sp regular and 68 px at 16 sp bold, with no padding. Under the present code its text view asks for 68 px while checked and 56 px once the check moves away. Everything after it jumps 12 px to the left, and the newly checked tag grows at the same moment and pushes its own followers to the right. With the new code the same view has a minimum width of 68 px in both states, so it asks for 68 px before and after the tap and its neighbours stay put.

The simplest way to stop the movement would be to draw both states at one size and weight, but that throws away the highlight that these branches exist to produce. A fixed width for every tag is the other obvious route, and it fails on the text itself: a short name would float in empty space and a long one would be cut or wrapped. The width that really matters is the one each name needs in its own checked look, so I measure that per tag and reserve it as a minimum.

The measuring goes into a small private method, checkedWidth. It copies the text view's paint, puts the checked size and typeface on the copy, and asks Layout.getDesiredWidth for the width of the current text. Working on a copy matters, because getPaint returns the paint that the view draws with. It also means that a recycled view gives the right answer whatever style it last carried, since size and typeface are both overwritten before measuring. The result is rounded up and the compound paddings are added, because a text view's minimum width includes its padding.

The order inside convert matters too. The minimum has to be set after setText, since the method reads the text from the view, and it has to be set on every bind of a real entry. Otherwise a view recycled from a long tag to a short one would keep the long tag's minimum. A null entry skips that whole block, so it keeps its previous text together with the width reserved for that text, which is consistent with how its style is already left alone.

Reserving space raises the question of where the unchecked text sits within it. Left as it is, the spare 12 px in my example would probably all fall on one side and the tag would look off balance. I centre the text horizontally and keep whatever vertical gravity the view already has, because replacing the gravity outright could move text inside a taller view. The cost is a little more air around unchecked tags, 6 px on each side in the example, and a slightly longer row overall. I accept that in exchange for a row that does not move.

The checked size and typeface would now be needed in two places, and if they drifted apart the reserved width would be quietly wrong. I therefore name them once as CHECKED_TEXT_SP and CHECKED_TYPEFACE and use them both for styling and for measuring. Their values stay 16 and Typeface.DEFAULT_BOLD. The unchecked branch keeps its own 14 sp, since nothing measures with it.

Several trend screens and the find screen build this adapter, mostly with the same item layout and in one case with a different one. The constructor is unchanged, so they all pick up the steady width without any work. What still has to be checked is that neither layout puts a maximum width on the text view, because a larger minimum would win over it. If a layout gives the view an exact width, the minimum has no effect and only the centring applies.

A test should bind the same entry checked and unchecked, measure the text view with an unspecified width, and expect equal results. It should also bind a long name and then a short one to the same holder and expect the short name's own reserved width, which pins down recycling. An empty name should reserve only the padding. Beyond that, the text size, typeface and underline visibility of both states should be asserted as they are now.

@@ -2,13 +2,18 @@
  * Binds function tags into rows made of a text view and an underline view, and highlights the
  * checked tag. convert first sets margins from the row's position and then styles the entry by its
  * checked flag. A checked entry gets 16 sp bold text with the underline shown. Any other entry
- * gets 14 sp regular text with the underline invisible.
+ * gets 14 sp regular text with the underline invisible. Every entry reserves the width that its
+ * text needs in the checked look and centres the text in it, so the row does not shift when the
+ * check moves to another tag.
  */
 package com.torleza.trend.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 public class FunctionTagAdapter extends BaseLoadMoreAdapter<FunctionBean.DataBean> {
 
 
+    // Look of a checked tag. convert styles with it and checkedWidth measures with it, so the
+    // reserved width always matches what a checked tag really needs.
+    private static final int CHECKED_TEXT_SP = 16;
+    private static final Typeface CHECKED_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     private Context context2;
     private List<FunctionBean.DataBean> items2;
     private int itemWidth = 0;
@@ -33,6 +43,21 @@
         this.context2 = context;
         this.items2 = list;
         itemWidth = AppUtils.dpToPx(context2, 65);
+    }
+
+
+    /**
+     * Returns the width in pixels, padding included, that the view needs to show its current text
+     * in the checked look. The size and typeface the view has at the moment do not matter.
+     */
+    private int checkedWidth(TextView tv) {
+        // Measure with a copy, because getPaint returns the paint the view itself draws with.
+        TextPaint paint = new TextPaint(tv.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHECKED_TEXT_SP,
+                tv.getResources().getDisplayMetrics()));
+        paint.setTypeface(CHECKED_TYPEFACE);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), paint));
+        return textWidth + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
     }
 
 
@@ -59,14 +84,20 @@
         // last had them.
         if (item != null) {
             tv.setText(item.getTag_name());
+            // Set on every bind and after the text, so a reused view never keeps the width that
+            // was reserved for another tag.
+            tv.setMinWidth(checkedWidth(tv));
+            // Spare room is split evenly between both sides. The vertical gravity is kept.
+            tv.setGravity((tv.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.CENTER_HORIZONTAL);
             tv.setTextColor(context2.getResources().getColor(R.color.color_333));
             tv.setTypeface(Typeface.DEFAULT);
             // Both branches set size, typeface and underline visibility, so a reused view never
             // keeps the highlight of the row it showed before.
             if (item.isChecked()) {
                 tv.setTextColor(context2.getResources().getColor(R.color.color_333));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHECKED_TEXT_SP);
+                tv.setTypeface(CHECKED_TYPEFACE);
                 view.setVisibility(View.VISIBLE);
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
